The password pay screen gives no way to tell whether leaving it would discard a password or CVV2 typed for an unfinished pay. Callers should be able to ask this, so a back press can be confirmed only when something would be lost. Existing screens and presenters must keep working unchanged.

Today the view hands out typed input only as strings, through getters such as getPcPwd and getCVV2, and the presenter answers isPaySuccess. The two facts that matter when someone backs out are therefore split across the two interfaces, and nothing combines them. A caller who wants to know whether anything has been typed has to fetch the secrets themselves and compare them, which is a poor reason to pass them around.

I put each question where its data lives. The view gets hasTypedInput, which looks at the mobile password, the PC password and the CVV2 and returns only a boolean. The presenter gets needLeaveConfirm, which takes that boolean and combines it with isPaySuccess. Passing the boolean rather than the view keeps the presenter method free of any field access. Both are default methods, because PayCheckPasswordFragment already supplies the getters and ReceiptLoanShortCutPayPasswordPresenter implements the presenter interface directly; new abstract methods would force edits there. This relies on the module building at Java 8 language level, which is probably so but still has to be checked.

The getters promise nothing about null, and a field that is not in use may well yield null or an empty string, so both count as not typed. Whitespace counts as typed, since it is still something the user entered. All three getters are called on every check, so each should be safe to call whichever field is on screen; that needs confirming in the fragment.

With an empty mobile password, a null PC password and "123" as CVV2, hasTypedInput gives true, and needLeaveConfirm gives true while isPaySuccess is false. Once the pay has succeeded the same input gives false, so finishing is never interrupted. With all three empty or null the answer is false in either state. Tests should pin those cases, plus one for each field filled alone. No dialog appears by itself: the screen's back handling still has to call these methods.

@@ -39,6 +39,13 @@
          */
         boolean isPaySuccess();
 
+        /**
+         * Tells whether leaving the screen now would discard input typed for an unfinished pay.
+         */
+        default boolean needLeaveConfirm(boolean hasTypedInput) {
+            return hasTypedInput && !isPaySuccess();
+        }
+
         void finishPay();
 
         boolean useShortPassword();
@@ -55,6 +62,18 @@
         String getPcPwd();
 
         String getCVV2();
+
+        /**
+         * True when the mobile password, PC password or CVV2 holds text; null counts as empty.
+         */
+        default boolean hasTypedInput() {
+            for (String input : new String[]{getMobilePwd(), getPcPwd(), getCVV2()}) {
+                if (input != null && !input.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         void setCommonTipView(String tip);
 
